Banner size selection for Amazon gives wrong answers in two cases. When there is room for a full 728x90 leaderboard, the best-size helper still answers 600x90, so the widest size the configuration supports is never chosen automatically. The candidate picker also fails on exact fits. A candidate exactly as wide as the target is only kept if it happens to come first, so the same candidates in a different order can produce a different size. Both helpers should return the largest size that fits, with an exact fit counting as fitting, whatever the candidate order.

Two static helpers in this configuration choose banner sizes, and each has a flaw that can be shown from the lines themselves. `bestSizeFor` turns available space into one of the three enum sizes. `selectBestSize` picks among dp candidates, trying those whose `a` is exactly 90 before it falls back to `AdUnitConfiguration.selectBestSize`.

`bestSizeFor` has only two outcomes. If `a >= 90.0F` and `b >= 533.0F` it returns `AD_SIZE_600x90`, and otherwise `AD_SIZE_320x50`. `AD_SIZE_728x90` is declared in the enum, and `optimizedForSpace` already handles its 728/90 ratio, but this method can never return it. With `a` of 90 and `b` of 1024 the answer is 600x90, leaving a lot of width unused even though a leaderboard would fit completely. I want the helper to return 728x90 when the space is at least as large as that size in both components. Otherwise it should behave exactly as it does now.

The threshold needs a choice. The 600 case tolerates a `b` of 533, a little narrower than the banner. I could scale 728 the same way, but that would produce a number that appears nowhere in the code. Comparing against `AD_SIZE_728x90.getHeight()` and `getWidth()` is clearer: the leaderboard is chosen only when it fits without shrinking, and otherwise the old rule applies unchanged. A `b` of 727 or 600 still gives 600x90, and a `b` of 532 or an `a` of 60 still gives 320x50. The new check is only an extra early return before the existing ternary, so every input that gave 320x50 before, or gave 600x90 with a `b` under 728, keeps that result.

`selectBestSize` has a subtler problem. Inside the loop, a candidate replaces the current best in three cases. The first is when no best exists yet. The second is when `bestSize.b < size.b && size.b < targetSize.b`, meaning the candidate is wider but still strictly narrower than the target. The third is when `bestSize.b > targetSize.b && size.b < bestSize.b`, meaning the current best overshoots and the candidate is narrower. The strict `<` against the target is the bug. A candidate whose `b` equals the target's `b` is treated as not fitting when it arrives second, yet it is kept when it arrives first, because the null check admits it and nothing later displaces it.

Take a target `b` of 728 and candidates of `b` 600 and 728, both with `a` of 90. In the order 600 then 728, 600 is taken first. For 728 the second clause fails because 728 < 728 is false, and the third fails because 600 is not above 728, so the result is 600. In the order 728 then 600, 728 is taken first. For 600 the second clause fails because 600 is not above 728, and the third fails because 728 > 728 is false, so the result is 728. The same inputs give two answers, and the smaller one wastes the exact fit. Both adapters that call this method pass a requested size and an array of supported sizes, so their results currently depend on how those arrays are ordered.

The intended rule is clear from the conditions. While the current best fits, replace it with a wider candidate that also fits. While the current best overshoots, replace it with any narrower candidate. "Fits" should mean `b <= target`, not `b < target`. I could simply change the one `<` to `<=` in the compound condition. However, the condition already mixes two different situations in one boolean expression, and that mixing is why the edge case was hard to see.

I prefer to move the comparison into a small private static helper. It handles the null best first and then branches on whether the current best fits. In the fitting branch it requires the candidate to fit and to be wider. In the overshooting branch it requires the candidate to be narrower. It receives the current best, the candidate, and the target's `b`. The loop keeps its exact `size.a == 90.0F` filter and its assignment. The helper is private, so no caller sees a new name, and the public signature of `selectBestSize` stays the same.

I checked that this is the old rule plus the equality fix and nothing more. When the current best fits, `bestSize.b <= target`, the old third clause cannot hold, and the old second clause differs from the new branch only when `size.b` equals the target. When the current best overshoots, `bestSize.b > target`, the old second clause cannot hold, because a candidate wider than the best would also be wider than the target. The old third clause then reduces to `size.b < bestSize.b`, which is exactly the new overshoot branch. So the only inputs whose result changes are those where a candidate's `b` equals the target's `b`.

Some edge cases are worth writing down. The fallback to `AdUnitConfiguration.selectBestSize` still happens only when the target's `a` is under 90 or no candidate has an `a` of exactly 90, because the outer `if` and the null check after the loop stay as they are. Two candidates with the same `b` still resolve to the first one, since the fitting branch needs a strictly wider candidate and the overshoot branch a strictly narrower one. If every 90-high candidate overshoots, the narrowest one is still chosen. I keep the exact float comparison on `a` and its comment unchanged, because that behaviour is deliberate and not part of this problem.

Several comments have to change with the code. The class header should say that `bestSizeFor` can now return 728x90 and that an exact width counts as fitting. The example comment above `bestSizeFor` needs the new case for a `b` of 728. The long comment inside the loop should describe the rule in its fitting and overshooting form. Its 700-target example is still correct under both versions, since 728 overshoots 700 and 600 fits, so I keep it and add the 728-target example that used to depend on order.

A test should cover both helpers. For `bestSizeFor`: an `a` of 90 with `b` 728 gives 728x90, `b` 727 gives 600x90, `b` 533 gives 600x90, `b` 532 gives 320x50, and an `a` of 60 with `b` 800 gives 320x50. For `selectBestSize`, a target `b` of 728 with 90-high candidates 600 and 728 should return the 728 candidate in both orders. The existing 700-target case should still return 600 in both orders, candidates 800, 728 and 600 against 700 should return 600, and a target `a` under 90 should still go straight to the base rule.

Callers that hand the result of `bestSizeFor` to the constructor will now get leaderboard configurations on wide layouts. Those still pass the constructor's null check, and `getId`, `getActualAdSize` and `optimizedForSpace` already handle 728x90 through the enum's width, height and aspect ratio. The factory reads the size through `getAdSize`, so it most likely already handles all three enum values, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Banner configuration for an ad unit id and one of three enum sizes, plus static helpers that
- * choose sizes. bestSizeFor maps available space to an enum size. selectBestSize picks among dp
- * candidates, preferring ones whose a component is exactly 90 before deferring to the base class's
- * rule. Reconfiguration creates a new instance that keeps the id and size.
+ * choose sizes. bestSizeFor maps available space to an enum size, choosing 728x90 whenever the
+ * space holds it in full. selectBestSize picks among dp candidates, preferring ones whose a
+ * component is exactly 90 before deferring to the base class's rule; a candidate whose b equals the
+ * target's b counts as fitting, so the choice does not depend on candidate order. Reconfiguration
+ * creates a new instance that keeps the id and size.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -35,8 +37,12 @@
     }
 
     public static AdSize bestSizeFor(q adSize) {
-        // Example: a 90 with b 533 gives 600x90, while a 90 with b 532, or a 60 with b 800, gives
-        // 320x50.
+        // Example: a 90 with b 728 gives 728x90, a 90 with b 727 or b 533 gives 600x90, while a 90
+        // with b 532, or a 60 with b 800, gives 320x50.
+        if (adSize.a >= AdSize.AD_SIZE_728x90.getHeight() &&
+                adSize.b >= AdSize.AD_SIZE_728x90.getWidth()) {
+            return AdSize.AD_SIZE_728x90;
+        }
         return adSize.a >= 90.0F &&
                 adSize.b >= 533.0F
                 ? AdSize.AD_SIZE_600x90
@@ -73,14 +79,14 @@
                 // Exact float equality: only candidates whose a is precisely 90 take part in this
                 // pass.
                 if (size.a == 90.0F) {
-                    // A candidate replaces the current best when none is chosen yet, when it is
-                    // wider (larger b) yet still narrower than the target, or when the current
-                    // best overshoots the target's b and the candidate is narrower. Example: for a
-                    // target b of 700, candidates b 728 then b 600 pick 728 first and then 600,
-                    // since 728 overshoots; in the order 600 then 728 the result stays 600.
-                    if (bestSize == null
-                            || bestSize.b < size.b && size.b < targetSize.b
-                            || bestSize.b > targetSize.b && size.b < bestSize.b) {
+                    // A candidate replaces the current best when none is chosen yet, when the
+                    // current best fits and the candidate is wider (larger b) while still fitting,
+                    // or when the current best overshoots the target's b and the candidate is
+                    // narrower. A b equal to the target's b fits. Example: for a target b of 700,
+                    // candidates b 728 then b 600 pick 728 first and then 600, since 728
+                    // overshoots; in the order 600 then 728 the result stays 600. For a target b
+                    // of 728, the 728 candidate wins in either order.
+                    if (isBetterFit(bestSize, size, targetSize.b)) {
                         bestSize = size;
                     }
                 }
@@ -91,6 +97,23 @@
             bestSize = AdUnitConfiguration.selectBestSize(targetSize, candidateSizes);
         }
         return bestSize;
+    }
+
+    /**
+     * Decides whether a candidate should replace the current best in selectBestSize, comparing b
+     * components only. A b no larger than the target's counts as fitting, so an exact match is kept
+     * no matter where it appears among the candidates.
+     */
+    private static boolean isBetterFit(q bestSize, q size, float targetWidth) {
+        if (bestSize == null) {
+            return true;
+        }
+        if (bestSize.b <= targetWidth) {
+            // The current best fits: only a wider candidate that also fits improves on it.
+            return size.b <= targetWidth && size.b > bestSize.b;
+        }
+        // The current best overshoots: any narrower candidate comes closer to the target.
+        return size.b < bestSize.b;
     }
 
     public enum AdSize {
